The rules tests only check the side of each rule that refuses or falls back. Steve never holds the permission `secret`, so nothing shows that a holder gets the `hidden` entry in slot 5, or can open the guarded page `third` by a click or by `/help third`. Nothing shows that `secret` alone, without `skhelp.use`, is not enough. A main page that does exist is never tried either. A rule that refused everyone, or always fell back to the first page, would pass today. The tests should pin down both sides of these rules.

Most tests in this class build a fresh server through `start`, which joins a single player, Steve, with only `skhelp.use`. The HELP fixture puts its permission cases behind `secret`. The entry `hidden` in slot 5 needs it, and the page `third` needs it. The entry `locked` in slot 7 opens `third`. So every check of `secret` the class makes is a refusal. Slot 5 yields shared's message, and slot 7 answers "You may not do that." Neither assertion would notice if the permission check simply always said no. That would turn `hidden` into dead weight and `third` into a page nobody can reach.

The main page has the same one-sided coverage. HELP sets `main-page: nowhere`. The loading test asserts the warning and that `/help` opens `first` with 6 rows as the fallback. It never shows the configured value being used when it is valid. A loader that ignored `main-page` and always opened the first page would pass unchanged.

My plan is to add the granted side next to every refusal, without touching the existing checks. First, a second player who holds `secret`. I would rather not change `start` itself. Most existing tests use it, and a second join there would mean a second player in tests that have no use for one. The settings test, for instance, already joins its own Alex. So I add a small helper next to `start` that calls it and then joins Sara with `skhelp.use` and `secret`. The existing calls pass one or no permission to `server.join`. It probably takes a varargs list, so two names should go through the same way. I still have to check that against Stand's server.

With both players on one server, the holder test shows that the decision is made per viewer, not per page. Both open `first`. Steve's click on slot 5 still reduces to "[Steve] shared\n", using the same replaceAll that strips the closed and sound lines. Sara's click on slot 5 should reduce to "[Sara] hidden\n", with the pattern adjusted to her name. Today the only evidence for the slot-5 rule is that a player without the permission falls through to `shared`. The new line shows the other half: the permitted entry wins when the viewer may see it.

For the page permission, Sara reopens `first` and clicks slot 7. The click should report "opened menu 'third'", and `/help third` should report the same. In the same test Steve reopens `first` and clicks slot 7 again, which still contains "You may not do that." The denial now sits beside a grant on the same server, so a global toggle cannot satisfy both. I do not assert a row count for `third`. It declares no `rows:`, so the default count depends on the loader, and I don't want the test to rest on it.

One more rule needs its holder side. The loading test shows that `/rules` is unknown for Steve, although third asks for that command, because a page binds no undeclared command. It is worth showing that holding `secret` does not change this, since a permission and a command binding are separate keys. Sara running `rules` should still get "Unknown command". I also let Sara click slot 1 to show that the rest of `first` behaves for her exactly as for Steve, with "opened menu 'second'".

The reverse case is `secret` without `skhelp.use`. The settings test shows that Alex, joined with no permissions, is refused at `/help` with the denied sound. The click on slot 7 shows that a page refusal uses "You may not do that.", which is probably the same message key. So a player who joins with `secret` only should get that text both for `/help` and for `/help third`. This pins down that the page permission adds to the base permission and does not replace it.

In Steve's own click test, the slot-7 assertion gets a comment pointing at the holder test, so a reader sees that the refusal is only half of the rule. The assertion itself stays exactly as it is.

For the main page, I derive a second fixture from HELP instead of copying it. `HELP.replace("main-page: nowhere", "main-page: second")` changes only that line. The entry `missing: {slot: 6, open: nowhere}` contains "nowhere" but not the full "main-page: nowhere", so it keeps its dangling open. Every other warning in the fixture should stay. Under HELP, `/help` gives "opened menu 'first', 6 rows" and the log holds "main-page: 'nowhere' names a page that does not exist". Under the new fixture, `/help` should give "opened menu 'second', 1 rows", because second asks for 0 rows and is clamped to 1. The log should lack "names a page that does not exist". As a control that the rest loaded as before, the test also asserts that the rows warning for `first` is still there. It checks that `/help first` still opens first with 6 rows, and that `/guide` still goes to first. Being the main page does not let second win the command it lost on declaration order.

I match the absent warning on "names a page that does not exist" rather than the full sentence. That way the check fails whatever page name would be quoted. The only other "does not exist" text in this area is the click-time warning for `missing`, which reads "opens page 'nowhere', which does not exist". It does not share the phrase, and it only appears when slot 6 is clicked, which this test never does.

The settings test shows that an empty `no-permission` silences the refusal for `/help`, leaving only "[Alex] sound my.sound\n". What it does not show is that silencing the message leaves the permission logic alone. A last test combines HELP with that settings file and uses both players. Steve's click on slot 7 should contain no "You may not do that." but should contain "sound my.sound". Sara's click on slot 7 should still open third. I drop the `placeholderapi` line from that settings file, since it has nothing to do with permissions.

The existing top-of-file comment and the javadoc above HELP describe the fixture only from Steve's side. I extend both. The header says each rule is now checked from both sides and names the two players and the second fixture. The HELP javadoc says that only a holder of `secret` sees `hidden` and may open third. The javadoc on `start` stays true, since Steve still joins with only `skhelp.use`.

Nothing in the existing tests changes. Their assertions, messages and fixtures stay character for character. The new cases use only what the file already relies on: Stand's constructor, `server.join`, `run`, `click`, `getLog`, and String and Map from the standard library. No new import is needed, because assertFalse is already imported for the failed-start test.

@@ -4,7 +4,9 @@
  * case in almost every key: rows out of range, a slot past the chest, two entries in one slot, a
  * contested command and alias, and missing pages, texts and links. FRAME puts frame buttons at
  * negative slots. Each test reads the warnings in the log, then checks what commands and clicks do
- * under these rules.
+ * under these rules. Every rule is checked from both sides: Steve lacks the permission secret and
+ * meets the refusals, while Sara holds it and gets through. HELP_MAIN names a main page that
+ * exists, so the fallback can be told apart from the rule it falls back from.
  */
 package net.beltaza.help;
 
@@ -27,7 +29,9 @@
      * 'all' sets every action so that the first wins, and the next entries drop actions one at a
      * time. 'hidden' and 'shared' share slot 5, and 'far' sits at 54, one past the last slot of a
      * six-row chest. first and second both claim /guide and /faq. first's alias media clashes with
-     * the plugin's own media command, and third wants /rules behind the permission secret.
+     * the plugin's own media command, and third wants /rules behind the permission secret. Only a
+     * viewer who holds secret gets 'hidden' in slot 5 and may open third. Everyone else gets
+     * 'shared' there and is turned away from third.
      */
     private static final String HELP = """
             main-page: nowhere
@@ -74,6 +78,11 @@
                 back: {slot: -1, material: ARROW}
                 close: {slot: -60, material: BARRIER}
             """;
+    /**
+     * HELP with a main page that exists. Only the main-page line changes. The entry 'missing' still
+     * opens 'nowhere', and every other edge case of HELP stays as it is.
+     */
+    private static final String HELP_MAIN = HELP.replace("main-page: nowhere", "main-page: second");
 
     @TempDir
     Path dir;
@@ -84,6 +93,16 @@
     private Stand start(Map<String, String> files) throws Exception {
         Stand s = new Stand(dir, true, files);
         s.server.join("Steve", "skhelp.use");
+        return s;
+    }
+
+    /**
+     * Like start, but Sara joins as well with skhelp.use and secret, so the same server shows
+     * both sides of every permission.
+     */
+    private Stand startWithHolder(Map<String, String> files) throws Exception {
+        Stand s = start(files);
+        s.server.join("Sara", "skhelp.use", "secret");
         return s;
     }
 
@@ -122,6 +141,22 @@
         assertTrue(s.run("Steve", "media").contains("There is no page for /media."), "a taken alias stays the plugin's");
         assertTrue(s.run("Steve", "skhelp:media").contains("opened menu 'first'"));
         assertTrue(s.run("Steve", "help second").contains("opened menu 'second', 1 rows"));
+        // third exists, but its permission keeps Steve out of it by name as well.
+        assertTrue(s.run("Steve", "help third").contains("You may not do that."), "a page's permission by name");
+    }
+
+    @Test
+    void anExistingMainPageIsOpenedByHelp() throws Exception {
+        Stand s = start(Map.of("help.yml", HELP_MAIN));
+        String log = String.join("\n", s.server.getLog());
+        // The main page exists, so there is nothing to warn about, while the other warnings stay.
+        assertFalse(log.contains("names a page that does not exist"), "no main-page warning");
+        assertTrue(log.contains("Help page 'first' asks for 8 rows. A chest has 1 to 6 - using 6."));
+        // /help alone opens second now, clamped to one row. first is still reached by name, and
+        // being the main page does not win second the /guide that first keeps.
+        assertTrue(s.run("Steve", "help").contains("opened menu 'second', 1 rows"), "main-page is honoured");
+        assertTrue(s.run("Steve", "help first").contains("opened menu 'first', 6 rows"));
+        assertTrue(s.run("Steve", "guide").contains("opened menu 'first'"), "the main page takes no command");
     }
 
     @Test
@@ -147,6 +182,8 @@
         // A dangling open is warned about when clicked, not at load.
         assertEquals("[Steve] [Help] There is no help page 'nowhere'.\n[SKHelp] WARNING: Entry 'missing' on page 'first' "
                 + "opens page 'nowhere', which does not exist.\n", s.click("Steve", 6));
+        // Steve lacks secret, so third stays shut. holdingThePermissionOpensWhatIsClosedToSteve
+        // shows the other side.
         assertTrue(s.click("Steve", 7).contains("You may not do that."), "a page's permission");
         // The unknown STONE falls back to PAPER. The name shows the filled placeholders, 12
         // entries and 3 pages.
@@ -156,6 +193,40 @@
         assertEquals("[SKHelp] WARNING: Entry 'none' on page 'first' points at text 'nothing', which that page does not have.\n",
                 s.click("Steve", 9), "no text: nothing sent, the menu stays");
         assertTrue(s.click("Steve", 10).contains("The link 'empty' is not set up yet."));
+    }
+
+    @Test
+    void holdingThePermissionOpensWhatIsClosedToSteve() throws Exception {
+        Stand s = startWithHolder(Map.of("help.yml", HELP));
+        s.run("Steve", "help first");
+        s.run("Sara", "help first");
+        // Slot 5 is decided per viewer: Steve gets shared, while Sara, who holds secret, gets
+        // hidden. The replaceAll drops the close and sound lines as before.
+        assertEquals("[Steve] shared\n", s.click("Steve", 5).replaceAll("\\[Steve] (closed|sound).*\n", ""));
+        assertEquals("[Sara] hidden\n", s.click("Sara", 5).replaceAll("\\[Sara] (closed|sound).*\n", ""),
+                "the entry with the permission wins for a holder");
+        // The page permission on third lets Sara through, from a click and from /help alike,
+        // while the same click on the same server stays shut to Steve.
+        s.run("Sara", "help first");
+        assertTrue(s.click("Sara", 7).contains("opened menu 'third'"), "a holder opens a guarded page");
+        assertTrue(s.run("Sara", "help third").contains("opened menu 'third'"), "a holder opens it by name");
+        s.run("Steve", "help first");
+        assertTrue(s.click("Steve", 7).contains("You may not do that."), "the same click stays shut to Steve");
+        // Holding secret does not give third the /rules it never declared.
+        assertTrue(s.run("Sara", "rules").contains("Unknown command"), "a permission binds no command");
+        // The rest of first behaves for Sara as it does for Steve.
+        s.run("Sara", "help first");
+        assertTrue(s.click("Sara", 1).contains("opened menu 'second'"));
+    }
+
+    @Test
+    void secretAloneDoesNotOpenTheHelp() throws Exception {
+        Stand s = start(Map.of("help.yml", HELP));
+        // Mia holds the page's permission but not skhelp.use, so neither the help nor the page
+        // she could otherwise see opens for her.
+        s.server.join("Mia", "secret");
+        assertTrue(s.run("Mia", "help").contains("You may not do that."), "skhelp.use is still needed");
+        assertTrue(s.run("Mia", "help third").contains("You may not do that."), "a page's permission adds to skhelp.use");
     }
 
     @Test
@@ -191,6 +262,22 @@
     }
 
     @Test
+    void aSilencedRefusalStillLetsTheHolderThrough() throws Exception {
+        Stand s = startWithHolder(Map.of("help.yml", HELP, "settings.yml", """
+                messages: {no-permission: ''}
+                sounds: {denied: my.sound}
+                """));
+        s.run("Steve", "help first");
+        s.run("Sara", "help first");
+        // The empty message only silences the refusal: Steve hears my.sound and reads nothing,
+        // while Sara opens third as before.
+        String refused = s.click("Steve", 7);
+        assertFalse(refused.contains("You may not do that."), "no line for an empty message");
+        assertTrue(refused.contains("sound my.sound"), "the remapped denied sound");
+        assertTrue(s.click("Sara", 7).contains("opened menu 'third'"), "silencing does not refuse the holder");
+    }
+
+    @Test
     void withoutPlaceholderApiTextsStayAsTheyAre() throws Exception {
         Stand s = new Stand(dir, false, Map.of());
         s.server.join("Steve", "skhelp.use");
